In the week view of the agenda, an event only appears if its day has a row for its exact hour. An appointment at 06:30 on a day whose rows start at 8 is silently left out, so the user believes the slot is free.

Such an event should appear on the row of the same day whose hour is closest to its own, taking the first one in the list when two are equally close. Events whose hour has a row must stay where they are today, and events on a day with no rows at all are still left out.

The placement code in setEventsInHours takes one event, sets a calendar to its date and walks dayHeureObjectList looking for a row where both the day number and the hour are equal to the event's. When it finds one, it adds the event there, notifies the row and returns. When the loop ends without a match, it moves on to the next event, and nothing tells the user or the host that one was dropped. The javadoc above the method says as much: an event with no matching row is skipped.

That is defensible for a day the grid does not contain, because there is no honest place to put the event. It is much weaker when the day is there and only the hour is missing. The rows come from outside: AgendaContenuFragment passes the result of initHeuresAgenda() to the constructor, so this adapter has no say over which hours exist. I still have to check which hours that method produces. If it covers all twenty-four for every day, nothing changes on screen; if it covers a working day, early and late events vanish at present.

Take a day whose rows run from 8 to 19 and an event at 06:30. The calendar gives hour 6, the test 6 == hour.getHeure() is false for every row of that day, the loop finishes and the event is skipped. With a closest-hour rule the distances are 2 for the row at 8, 3 for the row at 9 and so on, so the event lands on the row at 8. An event at 22:00 gives a distance of 3 to the row at 19, the smallest of that day, and goes there.

Now take an event at 14:10 on the same day. Today it goes to the first row with that day and hour 14. Under the new rule that row has distance 0, which no other row can beat, so the result is the same. I compare with a strict less-than, which means a second row with the same day and hour does not displace the first one. That keeps the current rule that only the first matching row receives the event, without a separate pass for exact matches.

The strict comparison also settles ties. If a day has rows at 11 and 13 but none at 12, an event at 12:15 is one hour from both, and the one that comes first in the list wins. That is probably the earlier hour, since a grid of hours is most naturally built in ascending order, but the rule itself depends only on list order and is predictable either way. The distance uses whole hours and ignores minutes, in line with rows that each stand for one hour.

I considered having this adapter create the missing rows instead. That would alter the list the fragment supplies and shift row positions, which is far more than the problem needs. Clamping to the first or last row of the day would handle early and late events but not a gap in the middle, and it would need the rows to be sorted. Searching for the smallest distance covers all three situations and keeps the independence from row order that the present search already has.

The day must remain a hard condition. An event on a day without rows must not slide to a neighbouring day, because a wrong day is worse than an absent event. So the search, which I move into its own method, findIndexLigne, ignores rows of other days and can come back with nothing. I represent that with a named constant, AUCUNE_LIGNE, set to -1, which no list index can equal. In that case setEventsInHours continues with the next event exactly as it does now.

The recursion stays as it is. addEvenement still adds the event and then places the rest of the list before the caller reaches notifyItemChanged, so notifications keep their reverse order. Several events may now share an edge row and notify it more than once, but two events in the same hour already do that. The event object itself is not altered, so it keeps its real date; whether the row's view prints that time beside the event is worth checking, as the row label alone will show a different hour.

The class comment and the method's javadoc both describe exact matching, so they have to change too. A test should pin down an exact hour, an hour before the first row, one after the last, a tie that goes to the first row in the list, and a day with no rows followed by an event that can be placed, to prove that placement carries on past the skipped one.

@@ -1,6 +1,7 @@
 /*
  * Week-view agenda adapter: each row stands for one hour on one day. Each event goes to the row
- * that matches both the day number from AgendaUtilSemaineDisplay and the event's hour of day.
+ * that matches both the day number from AgendaUtilSemaineDisplay and the event's hour of day, or,
+ * when that day has no row for the hour, to the row of the day whose hour is closest.
  * refreshEvenements places events recursively and notifies each row it fills. A click logs the
  * event, then sends the host two refreshes, one opening the event's detail and one showing its
  * date.
@@ -20,6 +21,9 @@
 
 public class RecyclerAgendaSemaineAdapter extends RecyclerAgendaAdapter {
 
+    // Result of findIndexLigne when no row belongs to the day of the event.
+    private static final int AUCUNE_LIGNE = -1;
+
 
     public RecyclerAgendaSemaineAdapter(Activity activity, List<DayHeureObject> list, OnDataRefresh onDataRefresh) {
         super(activity, list, onDataRefresh);
@@ -37,26 +41,47 @@
     }
 
     /**
-     * Every event is searched over all rows, matching both day number and hour, so list order does
-     * not matter. An event with no matching row is skipped and placement continues with the next one.
+     * Every event is searched over all rows, so the order of the events does not matter. An event
+     * whose hour has no row goes to the closest hour of its day. An event whose day has no row at
+     * all is skipped and placement continues with the next one.
      */
     private void setEventsInHours(List<LMBEvenement> list, int indexParcour){
         Calendar calendar = Calendar.getInstance();
         if(list.size() > indexParcour){
             LMBEvenement evenement = list.get(indexParcour);
             calendar.setTime(evenement.getDate());
-            for(int i=0; i<dayHeureObjectList.size(); i++){
-                DayHeureObject hour = dayHeureObjectList.get(i);
-                // An event at 14:10 goes to the row whose getDay equals getDayNumber for its date
-                // and whose getHeure is 14; only the first such row receives it.
-                if(AgendaUtilSemaineDisplay.getDayNumber(calendar) == hour.getDay() && calendar.get(Calendar.HOUR_OF_DAY) == hour.getHeure()){
-                    addEvenement(list, indexParcour, evenement, hour);
-                    notifyItemChanged(i);
-                    return;
-                }
+            int indexLigne = findIndexLigne(calendar);
+            if(indexLigne != AUCUNE_LIGNE){
+                addEvenement(list, indexParcour, evenement, dayHeureObjectList.get(indexLigne));
+                notifyItemChanged(indexLigne);
+                return;
             }
             setEventsInHours(list, indexParcour+1);
         }
+    }
+
+    /**
+     * Index of the row of the calendar's day whose hour is closest to the calendar's hour, or
+     * AUCUNE_LIGNE when that day has no row.
+     */
+    private int findIndexLigne(Calendar calendar) {
+        int day = AgendaUtilSemaineDisplay.getDayNumber(calendar);
+        int heure = calendar.get(Calendar.HOUR_OF_DAY);
+        int indexLigne = AUCUNE_LIGNE;
+        int ecartMin = Integer.MAX_VALUE;
+        for(int i=0; i<dayHeureObjectList.size(); i++){
+            DayHeureObject hour = dayHeureObjectList.get(i);
+            if(hour.getDay() == day){
+                // An event at 14:10 has a gap of 0 with the row whose getHeure is 14. The strict
+                // comparison keeps the first row when several are equally close.
+                int ecart = Math.abs(hour.getHeure() - heure);
+                if(ecart < ecartMin){
+                    ecartMin = ecart;
+                    indexLigne = i;
+                }
+            }
+        }
+        return indexLigne;
     }
 
     private void addEvenement(List<LMBEvenement> list, int indexParcour, LMBEvenement evenement, DayHeureObject hour) {
